Importing a baseline archive silently overwrites any project file that an archive entry maps to, and it adds the archive's extra config keys to the project's active config. Someone who has adjusted shared test files by hand loses that work without a word. Callers should be able to ask for an import that leaves files already in the project alone and carries the extra config keys in the imported config instead. Afterwards they should be able to find out which files were left alone. The choice is off by default, so current imports behave as they do today.

For every archive entry that is not a directory, the import works out a location in the project, makes sure the parent folder exists and then writes. An entry with the extension config goes to importConfig. Everything else goes through copyInputStream into a new FileOutputStream on that location. Nothing on this path asks whether a file is already there, and FileOutputStream truncates, so the earlier content is simply gone.

The suite itself is probably safer than the rest. There is a uniqueBaselineSuiteName next to baselineSuiteName, described as the imported name for the baseline suite, so a clash on the suite's own name has been thought about. Files that do not carry the suite's name, such as data shared between suites, get no such care. Those are the ones a user is likely to have edited since the last import.

There is a second, quieter way in which an import alters the project. While importConfig walks the archive's properties, a key the default config does not know is added to defaultProps, and modifiedActiveConfig is set. That leads to saveExternalConfig on the active config. So an import can rewrite the project's config even if the archive has no entry that maps to that file.

The need is therefore an option with two consequences: skip entries whose target file exists, and do not push new keys into the active config. If I honoured only the first, a caller who asked for existing files to be kept would still find one of them rewritten. That would make the option hard to trust.

I make it a setter on the importer, setKeepExistingFiles, backed by a boolean field that starts as false. The constructor keeps its signature, and a caller that never touches the setter takes the same branches as before. Asking the user about each clashing file is the obvious alternative, but an archive can hold many entries, and a dialog for each one would be tiresome. One decision made up front by the caller suits an importer that runs in a single call.

The boolean that execute returns says only whether something failed, and keeping a file is not a failure. Without more information, a caller could not tell a complete import from one where half the entries were left out. So I collect the locations that were kept and offer them through getKeptFiles, in the order the archive lists them. It hands out a copy of the list, so a later run does not alter what the caller already holds. The list is cleared at the start of execute, which means it always describes the latest run.

The check has to come before the decision between merging a config and copying a file, because both can replace what is there. The file branch already sits deep inside the loop, so I move it into its own method, importFile, where the check becomes an early return at the top. The remaining steps keep their order: parent folder, then config or copy, then registration of valid test files. With the option off, that method does exactly what the branch does now.

Take an archive entry shared/login.txt with the content "new", in a project where that file holds "edited". Under the present lines the stream is copied over the file, and it ends up holding "new". With the option on, importFile finds that location.isFile() is true, adds the location to keptFiles and returns, so the file still says "edited" and getKeptFiles has one element. With the option off, the result is "new", as today, and the list is empty.

For the config, suppose the default config has a=1 and c=4, and the archive's config has a=1, b=2 and c=3. Today a is dropped because it matches, b is added to the default config's properties and triggers the save, and only c=3 is left to be written to the new config file. With the option on and no file yet at that location, a is still dropped, b is passed over by the new check and stays in baselineProps, and the file gets both b=2 and c=3. No value from the archive is lost; b only lives somewhere else.

This has one visible consequence. If the archive's config contains nothing but keys the default lacks, such as b=2 alone, baselineProps ends up empty today, so the size check fails and no config file is written. With the option on, b remains, the size is 1, the file is written and the imported config goes on to be activated. I think that is right, since the suite probably needs that key and the active config is not allowed to receive it. The comment on the saving step should mention these keys, because "what's left" then covers more than differing values.

If a config file already exists at the target location, the whole config entry is left out under the option. I do not merge part of it or activate the file that is there, because the caller asked for existing things to be left as they are, and the file appears among the kept ones. Similarly, a kept test file is not passed to projectizeTheseFiles. If it sits in the project unregistered, that is probably deliberate, and an import told to keep its hands off should not change it.

I use isFile rather than exists for the check. If a directory occupies the place where a file entry wants to go, there is no file to keep, and opening the output stream fails exactly as it does now. Reporting a directory as a kept file would hide a real conflict. If an archive holds two entries that map to the same new location, the second one finds the file the first just wrote, so with the option on the first wins and the second is reported. Today the last one wins. That seems tolerable for such an odd archive, and it applies only when the option is chosen.

Activating an imported config may itself record the choice somewhere in the project's settings, through code in Project or ProjectManager. That still has to be checked, but I leave activation alone, since a new config that is never activated would be of little use to the suite. What the option promises concerns the files the archive maps to and the keys of the active config, and the setter's comment says just that.

A test should run an import over a project with one clashing file and one new file, with the option off and on. It should check the content of both files, the list of kept files and that execute returns true each time. A second case should use the a, b and c config above and check that b reaches the default config only when the option is off, and the new config file only when it is on. Running execute twice on one importer, after deleting the kept file and the newly imported one in between, should give an empty list the second time.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +54,12 @@
 	
 	/** the imported name for the baseline suite */
 	private String uniqueBaselineSuiteName;
+	
+	/** whether files already in the project are left alone instead of replaced */
+	private boolean keepExistingFiles = false;
+	
+	/** the existing files the last import left alone, in archive order */
+	private final List<File> keptFiles = new ArrayList<File>();
 
 	/**
 	 * Create an importer for the specified project/file
@@ -69,12 +77,39 @@
 	}
 	
 	/**
+	 * Choose what happens to files that are already in the project.
+	 * 
+	 * By default an archive entry replaces the project file it maps to, and config
+	 * keys that the default config lacks are added to the active config. When
+	 * existing files are kept, such an entry is left out, and those keys are saved
+	 * with the imported config instead.
+	 * 
+	 * @param keepExistingFiles True to leave existing files as they are
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+	
+	/**
+	 * The project files that the last import left alone although the archive had an
+	 * entry for them. Always empty unless existing files are kept.
+	 * 
+	 * @return The kept files, in archive order
+	 */
+	public List<File> getKeptFiles() {
+		return new ArrayList<File>(keptFiles);
+	}
+	
+	/**
 	 * Execute the import
+	 * 
+	 * Keeping an existing file is not a failure, see {@link #getKeptFiles()}.
 	 * 
 	 * @return True if nothing (caught) failed
 	 */
 	public boolean execute() {
 		boolean imported = false;
+		keptFiles.clear();
 		try {
 			findBaselineSuiteName();
 			importFiles();
@@ -115,25 +150,7 @@
 	                    throw new IOException("Failed to create directory " + location);
 	                }
 	            } else {
-	                // Parent folders are created for file entries too, since an archive need not
-	                // list directory entries before their files.
-	                File dir = new File(FilenameUtils.getFullPath(location.getAbsolutePath()));
-	                if (!dir.exists() && !dir.mkdirs()) {
-	                    throw new IOException("Failed to create directory " + dir);
-	                }
-
-	                // A ".config" entry is merged with the default config instead of being copied
-	                // as a file.
-	                if (FilenameUtils.getExtension(location.getAbsolutePath()).equals("config")) {
-	                    importConfig(zipFile.getInputStream(zipEntry), location);
-	                } else {
-	                    copyInputStream(zipFile.getInputStream(zipEntry), new BufferedOutputStream(new FileOutputStream(location.getAbsolutePath())));
-	                    // Only files the project counts as test files are registered with it after
-	                    // copying.
-	                    if (ProjectManager.isValidProjectTestFile(location.getAbsolutePath(), project)) {
-	                        NewProjectPanel.projectizeTheseFiles(project, new String[] { location.getAbsolutePath() }, true);
-	                    }
-	                }
+	                importFile(zipFile, zipEntry, location);
 	            }
 	        }
 	    } finally {
@@ -141,6 +158,44 @@
                 zipFile.close();
             }
 	    }
+	}
+
+	/**
+	 * Import a single file entry from the archive
+	 * 
+	 * @param zipFile The archive
+	 * @param zipEntry The file entry to import
+	 * @param location The save location
+	 * @throws IOException
+	 * @throws TestDefException
+	 */
+	private void importFile(ZipFile zipFile, ZipEntry zipEntry, File location) throws IOException, TestDefException {
+		// A kept file is neither merged, registered nor activated. A directory in the way is not
+		// a file to keep, so it still fails below.
+		if (keepExistingFiles && location.isFile()) {
+			keptFiles.add(location);
+			return;
+		}
+		
+		// Parent folders are created for file entries too, since an archive need not
+		// list directory entries before their files.
+		File dir = new File(FilenameUtils.getFullPath(location.getAbsolutePath()));
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Failed to create directory " + dir);
+		}
+		
+		// A ".config" entry is merged with the default config instead of being copied
+		// as a file.
+		if (FilenameUtils.getExtension(location.getAbsolutePath()).equals("config")) {
+			importConfig(zipFile.getInputStream(zipEntry), location);
+		} else {
+			copyInputStream(zipFile.getInputStream(zipEntry), new BufferedOutputStream(new FileOutputStream(location.getAbsolutePath())));
+			// Only files the project counts as test files are registered with it after
+			// copying.
+			if (ProjectManager.isValidProjectTestFile(location.getAbsolutePath(), project)) {
+				NewProjectPanel.projectizeTheseFiles(project, new String[] { location.getAbsolutePath() }, true);
+			}
+		}
 	}
 
 	/**
@@ -183,6 +238,11 @@
 		// Loops over a clone because entries are removed from baselineProps during the loop.
 		for (Parameter p : (ParameterList)baselineProps.clone()) {
 			Parameter check = defaultProps.getParameter(p.getKey());
+			
+			if (check == null && keepExistingFiles) {
+				//the active config has to stay as it is, so leave the key in the baseline props
+				continue;
+			}
 			
 			if (check == null) {
 				//key is not in default config, so add key/value to projects active config
@@ -202,7 +262,8 @@
 			project.getActiveConfig().saveExternalConfig();
 		}
 		
-		//save off what's left in baseline props
+		//save off what's left in baseline props -- when existing files are kept, that includes
+		//the keys the default config lacks
 		
 		if (baselineProps.size() > 0) {
 			baselineProps.writePropertyFile(new PrintWriter(location));
